Parsing an app detail feed is meant to be all-or-nothing: the content reaches the handler only after both parse passes succeed. The header title, header theme and prerendered-icon flag, however, are written to the handler as soon as each element is read. If the document then fails, for example because it has a header but no content element, or because the field pass throws, the handler is left with a mix of new and old values even though the parse was rejected. A failed parse should leave the handler exactly as it was. A successful parse should give the same result as today.

Right now the parser builds an android.sax tree with two kinds of listener. The content listeners write into a local AppDetailContent called app. That object reaches the handler only in the final line, `handler.app = app`, and a comment says this happens last so the handler only ever sees fully parsed content. The header listeners do not work that way. The title listener sets `handler.title`, creates `handler.header` if it is null and copies the title into it. The theme listener sets `handler.theme`. The iconprerendered listener sits under content but sets `handler.iconPreRendered` directly. All of these writes happen while `Xml.parse` is still running.

The catch block then logs, rethrows as a RuntimeException and notes that `handler.app` is not set. That note is true, but it is only part of the picture. The content element is declared with `requireChild`, and android.sax checks required children when the parent element ends. So the check for a missing content element fails at the end of data, after every header listener has already run. The same thing happens with a document that is cut off or malformed after the header. After that, `FieldItemsParser.parse(xml)` runs as a second pass. If it throws, which it probably can for bad field markup, the header and icon values are already on the handler too. The promise of "only fully parsed content" holds for app but not for the rest of what the parser writes.

Here is a concrete case. Take a handler whose title is "Old" and whose header is null, and parse `<data><header><title>Info</title><theme>dark</theme></header></data>`. Today the handler ends up with title "Info" (cleanString probably returns that unchanged), a new Header whose title is "Info", and theme "dark". Then the required-child check fails and a RuntimeException is thrown, while `handler.app` still holds whatever it held before. With the fix, the same input still throws the same wrapped exception, but the title stays "Old", the header stays null, the theme keeps its earlier value and app is untouched.

The fix I want is to treat the handler-level values the same way app is treated: collect them during the parse and copy them across at the end. I will add a small private static holder with a value slot for title, theme and the icon flag. The listeners write into this holder instead of the handler. After `FieldItemsParser.parse` returns, an `applyTo(handler)` method copies the values, and then `handler.app = app` runs as it does now. A single commit point covers both passes, so it does not matter which pass fails.

One alternative would be to take a snapshot of the handler's fields before parsing and restore them in the catch block. I think that is worse. The catch only wraps `Xml.parse`, so a failure in the field pass would need a second restore path. Restoring also means the handler briefly holds half-parsed state, which is exactly what the existing comment tries to rule out. Another option would be to make AppDetailContent carry the header values. That would change a type other code probably reads, and the handler fields would still have to be filled from somewhere. Keeping the buffer private to this parser changes nothing outside it.

Replaying the values exactly matters more than holding them back. Today every handler write is conditional on its element actually appearing. A feed with no header title leaves `handler.title` and `handler.header` alone. A feed with no theme leaves `handler.theme` alone. A feed with no iconprerendered leaves the flag alone. A plain nullable value cannot keep these rules, because `cleanString` might return null for a blank title, and today that null is still assigned and still causes the header to be created. So each value gets a separate "seen" boolean, and `applyTo` only writes what was seen. This keeps the old behaviour for blank elements as well as for missing ones.

The header creation rule moves into `applyTo` without change. If a title was seen, set `handler.title`. If `handler.header` is null, create a Header. Then copy the title into the header. The comment about feeds without a title leaving the header alone moves with it. `Boolean.parseBoolean(body.trim())` stays in the listener, so "yes" and "1" still read as false, and that comment stays where it is. If the feed repeats an element, the last occurrence wins in both versions, because each listener call overwrites the slot just as it used to overwrite the handler field.

The order of the final writes stays the same too. The header-level values go first and app goes last, as before. Callers only get the handler back after `parse` returns, so the new ordering inside the method cannot be seen, except that nothing happens at all on failure. The exception type, the log message and the wrapped cause do not change, so the parser construction in AppDetailHandler and everything after it work as before.

Some comments have become false and need fixing. The file's top comment says header values go "to the handler". The catch comment should now say that nothing has reached the handler yet. The comment before the final assignment should cover both passes. I will also add a sentence to the class javadoc about the failure behaviour, because anyone reusing a handler across refreshes probably depends on it.

There are a few edge cases to check. The holder is created fresh for each call, just like app, so consecutive parses do not share state. The listeners are anonymous inner classes that capture the holder, so it must be declared final, like handler and app. `iconPreRendered` is assigned a plain boolean in both versions, so it compiles whether the handler field is `boolean` or `Boolean`. Reading the handler's fields from a static nested class works because the anonymous listeners already reach them from this same package.

A test should cover both sides. On the failure side, parse the header-only document above into a handler with known earlier values and check that title, theme, header, iconPreRendered and app are all unchanged after the RuntimeException. On the success side, parse a full document with header title, theme, iconprerendered "TRUE", content and rows, and check that the results match today's: the header is created with the cleaned title, the theme is set, the flag is true and app has its fields. One more case is worth pinning down: a successful document with no header title must leave a previously null header still null.

@@ -1,8 +1,8 @@
 /*
- * Parses the app detail XML in two passes. An android.sax element tree sends header values to the
- * handler and content values to a new AppDetailContent. FieldItemsParser then reads the field
- * elements from the same xml. The content is attached to the handler only after both passes
- * finish, and a parse error is rethrown as a RuntimeException.
+ * Parses the app detail XML in two passes. An android.sax element tree collects the values meant
+ * for the handler and puts content values into a new AppDetailContent. FieldItemsParser then reads
+ * the field elements from the same xml. Nothing is written to the handler until both passes
+ * finish, so a parse error, rethrown as a RuntimeException, leaves the handler as it was.
  */
 package com.lanmetra.thechurchapp.handlers.appDetail;
 
@@ -32,9 +32,45 @@
  *   &lt;/content&gt;
  * &lt;/data&gt;
  * </pre>
+ * Values meant for the handler itself (header title, theme and the prerendered icon flag) are held
+ * back until the whole document has parsed, so a failed parse never leaves the handler with a mix
+ * of new and earlier values.
  */
 public class AppDetailParser implements ContentParser {
 	private static final String TAG = "AppDetailParser";
+
+	/**
+	 * Values that belong on the handler rather than on the content. They are gathered while the
+	 * document is read and copied to the handler only after both passes succeed. Each value has a
+	 * flag of its own, so an element that is absent leaves the handler field as it was, while one
+	 * that is present is copied even if it cleans to nothing.
+	 */
+	private static class HandlerValues {
+		boolean hasTitle;
+		String title;
+		boolean hasTheme;
+		String theme;
+		boolean hasIconPreRendered;
+		boolean iconPreRendered;
+
+		void applyTo(AppDetailHandler handler) {
+			if (hasTitle) {
+				handler.title = title;
+				// The header is created only when the feed has a title, so a feed without one
+				// leaves handler.header as it was.
+				if (handler.header == null) {
+					handler.header = new Header();
+				}
+				handler.header.title = title;
+			}
+			if (hasTheme) {
+				handler.theme = theme;
+			}
+			if (hasIconPreRendered) {
+				handler.iconPreRendered = iconPreRendered;
+			}
+		}
+	}
 
 	@Override
 	public void parse(String xml, ActionHandler actionHandler) {
@@ -42,6 +78,7 @@
 		// with a ClassCastException.
 		final AppDetailHandler handler = (AppDetailHandler) actionHandler;
 		final AppDetailContent app = new AppDetailContent();
+		final HandlerValues values = new HandlerValues();
 
 		RootElement root = new RootElement("data");
 		Element header = root.getChild("header");
@@ -51,18 +88,14 @@
 
 		header.getChild("title").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				handler.title = StringUtils.cleanString(TAG, body);
-				// The header is created only when the feed has a title, so a feed without one
-				// leaves handler.header as it was.
-				if (handler.header == null) {
-					handler.header = new Header();
-				}
-				handler.header.title = handler.title;
+				values.title = StringUtils.cleanString(TAG, body);
+				values.hasTitle = true;
 			}
 		});
 		header.getChild("theme").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				handler.theme = StringUtils.cleanString(TAG, body);
+				values.theme = StringUtils.cleanString(TAG, body);
+				values.hasTheme = true;
 			}
 		});
 		content.getChild("title").setEndTextElementListener(new EndTextElementListener() {
@@ -84,7 +117,8 @@
 			public void end(String body) {
 				// Boolean.parseBoolean accepts only "true" in any case; "yes" or "1" read as
 				// false.
-				handler.iconPreRendered = Boolean.parseBoolean(body.trim());
+				values.iconPreRendered = Boolean.parseBoolean(body.trim());
+				values.hasIconPreRendered = true;
 			}
 		});
 		content.getChild("launchid").setEndTextElementListener(new EndTextElementListener() {
@@ -107,15 +141,17 @@
 			Xml.parse(xml, root.getContentHandler());
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to parse app detail XML", e);
-			// handler.app is not set when this throws, so a failed parse leaves the handler
-			// without content.
+			// Nothing has been written to the handler when this throws, so a failed parse leaves
+			// its title, theme, header, icon flag and content exactly as they were.
 			throw new RuntimeException(e);
 		}
 
 		// the other fields are the field elements of the document
 		app.otherFields = FieldItemsParser.parse(xml);
 
-		// Set last, so the handler only ever sees fully parsed content.
+		// Everything is copied to the handler last, so it only ever sees a fully parsed document
+		// and a failure in either pass leaves it untouched.
+		values.applyTo(handler);
 		handler.app = app;
 	}
 }
